When the date range goes wrong, the logs give little to go on. Nothing records the default range that was computed from server time or its conversion to browser time, and a failed validation leaves no trace of the values it rejected. Both should be logged.

clearDateFields starts from StoreDAO.getServerTimestamp(). It may move that time back to the first of the month, then shifts a copy back by dateRangeMonth months and by dateRangeDays - 1 days. Both ends are converted to browser time and set on the pickers, and none of these steps is logged. If a user sees a strange default, for example a range that starts a day early because of a timezone conversion, the logs hold nothing to compare against. validateDate has the same gap. The existing PosLog.info line runs only after DateUtil.validateDate succeeds. When validation throws, the exception goes to the caller and the offending startTime and endTime are lost. ReportView calls validateDate, so this is the path a failed report takes.

In clearDateFields I keep the calendar's start time in a local variable, serverFromDate, so that one log line can show the inputs (dateRangeMonth, dateRangeDays), both server-time ends and both browser-time ends together. Logging only the browser values would hide whether the arithmetic or the conversion is at fault. In validateDate I wrap the DateUtil call in a try/catch that logs the raw browser-time values and the exception message, then rethrows the same exception. The method already declares throws Exception, so callers see the same exception as before. The success log line stays as it is. I use PosLog.info because that is the only PosLog call the file already makes in this form.

The constructor calls clearDateFields, so every view logs its default range once when it is built. That is one line per view at construction, plus one for each later clearDateFields call such as BeanExplorerGridView's, which is acceptable. The log call comes after the conversions and before setValue, so it is written even if setValue later throws. The finally block still lowers programmaticChange. I update the comment in validateDate to say that a failure is now logged before the exception reaches the caller. A test should check that validateDate still throws the exact exception that DateUtil throws.

Take dateRangeDays 7 with a server time of 2024-03-15 10:00. Today the range 2024-03-09 10:00 to 2024-03-15 10:00 is applied silently. With this change, those two server times, their browser equivalents and "months: 0, days: 7" are logged. With the default constructor (0 months, 1 day), the offset is zero and the log shows identical from and to times. A rejected pair, probably a from date after the to date, now produces a "Date validation failed" line with both values before the exception propagates.

@@ -163,8 +163,13 @@
 
 			// The arithmetic is done in server time and both ends are converted for display;
 			// getFromDate and getToDate convert them back.
-			Date fromDate = DateUtil.convertServerTimeToBrowserTime(calendar.getTime());
+			Date serverFromDate = calendar.getTime();
+			Date fromDate = DateUtil.convertServerTimeToBrowserTime(serverFromDate);
 			Date toDate = DateUtil.convertServerTimeToBrowserTime(currentDate);
+
+			PosLog.info(this.getClass(), "Default date range, months: " + dateRangeMonth + ", days: " + dateRangeDays //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", server from: " + serverFromDate + ", server to: " + currentDate //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", browser from: " + fromDate + ", browser to: " + toDate); //$NON-NLS-1$ //$NON-NLS-2$
 
 			dfFromDate.setValue(fromDate);
 			dfToDate.setValue(toDate);
@@ -236,9 +241,16 @@
 		Date startTime = dfFromDate.getValue();
 		Date endTime = dfToDate.getValue();
 
-		// The raw browser-time values are checked, and any exception from DateUtil goes to the
-		// caller; the log line shows the converted server-time bounds.
-		DateUtil.validateDate(startTime, endTime);
+		// The raw browser-time values are checked. A failure is logged with those values and the
+		// same exception from DateUtil goes on to the caller; on success the log line shows the
+		// converted server-time bounds.
+		try {
+			DateUtil.validateDate(startTime, endTime);
+		} catch (Exception e) {
+			PosLog.info(this.getClass(), "Date validation failed, startTime: " + startTime + " ,endTime: " + endTime //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", reason: " + e.getMessage()); //$NON-NLS-1$
+			throw e;
+		}
 		PosLog.info(this.getClass(), "startTime: " + getFromDate() + " ,endTime: " + getToDate()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
